The sign-in screen tests repeat the same few steps by hand over and over. They cast a view to TextView to fill in a field, click a button and idle the main looper, open the screen and press the demo button, and drain the started intents to look for the main screen. The copies make the scenarios harder to read and easy to get subtly wrong, such as a missed idle. The scenarios should read as the user steps they describe. Every existing check must stay as strict as it is now, including the clicks that deliberately do not idle.

The test class drives the sign-in screen through Robolectric. Most scenarios are built from a handful of low-level moves repeated inline. A field gets its text through `((TextView) activity.findViewById(R.id.login_edit_username)).setText(...)`, and the same cast-and-set appears for the password field and for the lost-password address. A button press is usually `performClick()` followed by `idle()` so that the asynchronous reply lands before the next assertion. Opening the screen and pressing the demo button is spelled out identically in the supported-ahead test and the demo test. Asking whether the main screen was started is written as `started(activity).contains(MainActivity.class.getName())` in four places, once negated.

None of this is wrong today, but the repetition costs something. In `refusedSignInsShowTheirAlertAndFreeTheButton` the two server-backed attempts after the first each take a set/click/idle triple. The two local-validation attempts deliberately skip the idle. That difference matters, and a comment explains it, but it is buried among near-identical lines. The forgot-password test shows the same pattern, with a local first attempt and two idled ones. A reader has to compare lines character by character to see which clicks wait for the looper and which do not.

I want the scenarios to say what the user does. I will add a small set of private helpers next to the existing `idle`, `open` and `started` helpers. `type` puts text into the text field with a given id. `clickAndIdle` clicks a view by id and then idles the main looper. `openDemo` opens the screen, presses `login_bt_demo` and idles. `startedMain` drains the started-activity queue and reports whether the main screen is among the intents. Each helper bundles exactly what the inline code does now, with nothing added.

The clicks that must not idle keep their bare `signInButton.performClick()` or `findViewById(R.id.login_bt_lost_password).performClick()` form. I do not want one click helper with a boolean for idling, because a flag hides the distinction again behind an argument that reads as noise. Keeping the plain `performClick()` call where the alert has to show before any idle also keeps the comment about the local address check true and visible.

`startedMain` needs care because `started` drains the queue. Today, `started(activity).contains(...)` also drains, so wrapping it changes nothing. A second call still only sees intents started in between, and I will say that in the helper's doc comment. In `signInOpensTheMainScreenOnTheSubscribedVehicle` the drained list is checked twice, once for the main screen and once for the tour. That test must keep its local `started` list, because one drain has to feed both checks. I leave it as it is.

In `offBoardingShown` the order matters. One intent is popped first with `getNextStartedActivity()` and must be the off-boarding one, then the rest is drained and must contain the main screen. Replacing the drain with `startedMain(activity)` keeps that order, because the pop still happens on the line before. The comment saying it drains the rest, which must include the main screen, stays accurate.

For `aVersionSupportedAheadOnlyRecommendsTheUpdate`, the body inside the `try` collapses to `openDemo()`, the off-boarding assertion, `navigateToMain(false)` and `assertTrue(startedMain(activity))`. The `finally` block that resets `setSupportUntil("21-09-2021")` is untouched. The support date is still set before the screen is opened, because `openDemo()` is called inside the `try` after that setter, exactly where `open()` stood.

In `demoOpensTheMainScreenWithADemoVehicle` the comment sits between `open()` and the demo click. I move it above the single `openDemo()` call. It still describes that demo sign-in goes through the same version check and stores demo mode and the demo VIN, which the following assertions check unchanged.

Take the wrong-user step of the refused test as an example. Today the username field gets "nobody@example.com", `signInButton.performClick()` runs, then `idle()`, and `assertAlert(R.string.login_error_wrong_user_pass)` checks the latest dialog. With the helpers it becomes `type(activity, R.id.login_edit_username, "nobody@example.com")` and `clickAndIdle(activity, R.id.login_bt_sign_in)`, followed by the same assertion. The same view receives the same text, the same button is clicked, and the looper is idled once, so the dialog checked is the same. For "not-an-email", the field is set through `type`, but the click stays a bare `signInButton.performClick()` with no idle before `assertAlert`. So the invalid-address alert must still appear synchronously, as it must today.

The `signInButton` local stays in the refused test. It is needed for `isClickable()` and for the two non-idling clicks. Looking the button up again by id inside `clickAndIdle` yields the same view, so the server-backed attempts click the very button whose clickability was just asserted.

In the forgot-password test the `email` local disappears, since every use of it becomes `type(activity, R.id.login_password_email, ...)`. The first, malformed attempt keeps its plain click and goes straight to `assertAlert(R.string.error_login_invalid_email_desc)`. The known address, "driver@example.com", goes through `clickAndIdle` and then the success panel and echoed address are asserted. The unknown one goes through `clickAndIdle` and then `login_error_wrong_user` is asserted. The signed-in start test and the lapsed-account test just swap their `started(...).contains(...)` for `startedMain`, and the lapsed case keeps its `assertFalse`.

No assertion is dropped, reordered or weakened, and no test gains or loses an idle. The helpers take `android.app.Activity`, or `Context` for `startedMain` to match `started`, using the fully qualified name the file already uses, so no import changes. Everything stays private to the test class, so nothing outside depends on these names.

@@ -87,6 +87,29 @@
         return names;
     }
 
+    /** Drains the started intents like started(), and tells whether the main screen is among them. */
+    private static boolean startedMain(Context activity) {
+        return started(activity).contains(MainActivity.class.getName());
+    }
+
+    /** Puts the text into the text field with the given id. */
+    private static void type(android.app.Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id, then idles so that asynchronous replies have arrived. */
+    private static void clickAndIdle(android.app.Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        idle();
+    }
+
+    /** Opens the sign-in screen and presses the demo button, idling until the demo sign-in is done. */
+    private LoginActivity openDemo() {
+        LoginActivity activity = open();
+        clickAndIdle(activity, R.id.login_bt_demo);
+        return activity;
+    }
+
     /** The alert on screen, its message checked, then closed with OK. */
     private void assertAlert(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +152,7 @@
         // include the main screen. It then builds the off-boarding activity from that intent and
         // reads the text of the first child of its content view.
         Intent top = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started(activity).contains(MainActivity.class.getName()));
+        assertTrue(startedMain(activity));
         assertEquals(OffBoardingActivity.class.getName(), top.getComponent().getClassName());
         ViewGroup content = Robolectric.buildActivity(OffBoardingActivity.class, top).setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
@@ -156,12 +179,10 @@
         // the shared singleton's value so that later tests see the ended state again.
         VersionService.getInstance().setSupportUntil(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 400 * 24 * 3600 * 1000L)));
         try {
-            LoginActivity activity = open();
-            activity.findViewById(R.id.login_bt_demo).performClick();
-            idle();
+            LoginActivity activity = openDemo();
             assertEquals(app.getString(R.string.offboarding_state, LoginActivity.STATE_NOT_RECOMMENDED_UPDATE_TODAY), offBoardingShown(activity));
             activity.navigateToMain(false);
-            assertTrue(started(activity).contains(MainActivity.class.getName()));
+            assertTrue(startedMain(activity));
         } finally {
             VersionService.getInstance().setSupportUntil("21-09-2021");
         }
@@ -177,25 +198,23 @@
         assertTrue(signInButton.isClickable());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_loading_bar).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.login_edit_username)).setText("nobody@example.com");
-        signInButton.performClick();
-        idle();
+        type(activity, R.id.login_edit_username, "nobody@example.com");
+        clickAndIdle(activity, R.id.login_bt_sign_in);
         // An unknown user gets the same alert as a wrong password.
         assertAlert(R.string.login_error_wrong_user_pass);
 
-        ((TextView) activity.findViewById(R.id.login_edit_username)).setText("locked@example.com");
-        ((TextView) activity.findViewById(R.id.login_edit_password)).setText("Secret123");
-        signInButton.performClick();
-        idle();
+        type(activity, R.id.login_edit_username, "locked@example.com");
+        type(activity, R.id.login_edit_password, "Secret123");
+        clickAndIdle(activity, R.id.login_bt_sign_in);
         // The locked account gets its own lock-out alert.
         assertAlert(R.string.login_error_lockedOut_message);
 
-        ((TextView) activity.findViewById(R.id.login_edit_username)).setText("not-an-email");
+        type(activity, R.id.login_edit_username, "not-an-email");
         // No idle is needed here: the address check is done locally, so the alert shows straight
         // away, for a malformed address and for an empty one alike.
         signInButton.performClick();
         assertAlert(R.string.error_login_invalid_email_desc);
-        ((TextView) activity.findViewById(R.id.login_edit_username)).setText("");
+        type(activity, R.id.login_edit_username, "");
         signInButton.performClick();
         assertAlert(R.string.error_login_invalid_email_desc);
         assertFalse(preferences.isLoggedIn());
@@ -212,11 +231,9 @@
 
     @Test
     public void demoOpensTheMainScreenWithADemoVehicle() {
-        LoginActivity activity = open();
         // Demo sign-in goes through the same version check, so off-boarding appears. Demo mode and
         // the demo VIN are stored as well.
-        activity.findViewById(R.id.login_bt_demo).performClick();
-        idle();
+        LoginActivity activity = openDemo();
         assertEquals(app.getString(R.string.offboarding_state, LoginActivity.STATE_NOT_ALLOWED), offBoardingShown(activity));
         assertTrue(preferences.isDemoModeActive());
         assertEquals("SAJDEMO0000000000", preferences.getSelectedVehicleVin());
@@ -226,22 +243,19 @@
     public void forgotPasswordAsksTheServerForAValidAddress() {
         LoginActivity activity = open();
         activity.findViewById(R.id.login_forgot_password).performClick();
-        TextView email = (TextView) activity.findViewById(R.id.login_password_email);
-        email.setText("no email");
+        type(activity, R.id.login_password_email, "no email");
         activity.findViewById(R.id.login_bt_lost_password).performClick();
         // A malformed address is refused locally. A known address shows the success panel echoing
         // the address, and an unknown one shows the wrong-user alert after the reply.
         assertAlert(R.string.error_login_invalid_email_desc);
 
-        email.setText("driver@example.com");
-        activity.findViewById(R.id.login_bt_lost_password).performClick();
-        idle();
+        type(activity, R.id.login_password_email, "driver@example.com");
+        clickAndIdle(activity, R.id.login_bt_lost_password);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_forgot_container_success).getVisibility());
         assertEquals("driver@example.com", ((TextView) activity.findViewById(R.id.login_email_on_success)).getText().toString());
 
-        email.setText("nobody@example.com");
-        activity.findViewById(R.id.login_bt_lost_password).performClick();
-        idle();
+        type(activity, R.id.login_password_email, "nobody@example.com");
+        clickAndIdle(activity, R.id.login_bt_lost_password);
         assertAlert(R.string.login_error_wrong_user);
         activity.findViewById(R.id.login_bt_back_sign_in).performClick();
     }
@@ -270,7 +284,7 @@
         preferences.setSelectedVehicle(vehicle);
         LoginActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(started(activity).contains(MainActivity.class.getName()));
+        assertTrue(startedMain(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -293,7 +307,7 @@
         LoginActivity activity = SignIn.as("lapsed@example.com", "Secret123");
         assertAlert(R.string.subscription_expired_message);
         assertFalse(preferences.isLoggedIn());
-        assertFalse(started(activity).contains(MainActivity.class.getName()));
+        assertFalse(startedMain(activity));
     }
 
     @Test
